An order's money breakdown comes back only as strings. Every screen that wants to add, compare or format the total, subtotal, tax, tips or discount has to parse those strings itself and deal with empty or malformed values on its own. That is easy to get wrong, and parsing into floating point loses cents. The order total object should offer these main amounts as exact decimal numbers, giving nothing back when a value is missing or unreadable. The stored strings, their getters and setters, and the way the object is filled and printed must stay exactly as they are.

Today this class is a plain holder of strings. The header comment says it outright: no arithmetic happens here, every amount is exactly what was last set, and callers parse the strings themselves. So anyone who wants to use the order total as a number must take getTotal, check it for null, trim it, pick a numeric type and catch the parse failure. That is repeated wherever the breakdown is shown or summed, and each copy can make a different choice.

The choice that goes wrong most easily is the numeric type. The obvious one-liner is Double.parseDouble. That is inexact for money, and it throws on an empty string. Server amounts that arrive as "" or as a placeholder are plausible for optional parts like tips or discounts. A caller that forgets the try block crashes the order history screen on one odd record.

The need belongs to this class's own job: it is the money breakdown of an order, and reading that breakdown as money is the next thing anyone does with it. I want a small set of read-only helpers. They return the most used amounts as BigDecimal, which is exact and already in the standard library. They return null when the string is null, blank after trimming, or not something BigDecimal accepts.

I am not changing the field types to BigDecimal. Order_detail keeps a Total in its total field and passes one through setTotal. The object is probably filled by a JSON mapping library from the server's order history response. Changing the field types or the setters would change how that data binds, and a malformed amount would then fail the whole response instead of one value. Keeping the strings as stored leaves getTotal, setTotal and every other accessor returning exactly what they do now.

For the same reason I am naming the helpers totalAmount, subtotalAmount, taxAmount, tipsAmount and discountedAmount, without a get prefix. A bean-style serializer probably treats any getX method as a property. A getTotalAmount could then start showing up as an extra key if the object is ever written back out. Names outside the getter pattern keep the serialized shape unchanged. They also sit apart from the generated underscore-named accessors, so nobody mistakes them for stored fields.

Which amounts get a helper: total, subtotal, tax_amt, tips and discounted_amount. These read as final figures a screen shows. Fields like tips_percent, tax and curr are not plain amounts, or their meaning is unclear from this class. tax and tax_amt are two separate fields with no link between them, so I pick tax_amt because its name says it is an amount. I do not add helpers for every string. That would double the class for values nobody sums, and callers can still parse the rest as before. The header comment has to change, because "callers parse the strings themselves" stops being true for these five. I reword it to say which amounts have numeric helpers and that the others are still parsed by callers.

Each helper sits directly after the setter of the field it reads, so it is found next to its field. All five delegate to one private static parseAmount at the end of the class, just before toString. It returns null for null, trims the string, returns null if the trimmed string has length zero, and otherwise returns new BigDecimal of the trimmed string. A NumberFormatException becomes null. Keeping this in one private method means the five helpers cannot drift apart in how they treat bad input.

Returning null rather than zero is deliberate. A missing discount and a discount of "0.00" are different facts, and zero would hide a broken record inside a sum. Null forces the caller to decide, the same way getTotal already returns null until setTotal is called. I also don't throw, because these values come from outside and one bad field should not break a whole screen.

Some examples. With total set to "249.00", getTotal still returns "249.00", and totalAmount now returns a BigDecimal equal to 249.00 with scale 2. With tips set to " 12.5 ", getTips returns the string with its spaces as before, and tipsAmount returns 12.5 because the string is trimmed first. With tax_amt set to "", getTax_amt returns "", where today a caller's Double.parseDouble would throw; taxAmount returns null. With subtotal never set, both getSubtotal and subtotalAmount return null.

There are edge cases to state plainly. BigDecimal's own syntax decides what counts as a number. "+5", "-3.20" and "1E3" parse. "1,200.00" does not, because of the comma, so it gives null. I deliberately do not strip commas or currency symbols. The currency is a separate field, and a comma could be a grouping mark or a decimal mark depending on locale, so any guess would silently give wrong amounts. A negative value is returned as is. The class does not know whether a discount is stored as negative or positive, and it should not reinterpret it. Scale is kept as written, so callers comparing amounts should use compareTo rather than equals, which is worth saying in the method comments' spirit but is standard BigDecimal behaviour.

Nothing else in the class changes. The fields, their comments, every getter and setter, and toString with its field list stay the same. toString keeps printing only the stored fields, because the helpers are methods, not fields. The import of java.math.BigDecimal is the only new import, placed after the existing cart import. Order_detail's setTotal and its total field compile and behave as today.

A test should pin down the parsing rules rather than the plumbing. Set each of the five fields to a valid decimal and check the returned BigDecimal with compareTo. Set one to null, one to "", one to "   " and one to "abc", and check each gives null. Check that " 12.5 " parses after trimming and that "1,200.00" gives null. Check that the matching string getter still returns the exact stored string, spaces included, after the numeric helper is called, since the helper must not touch the field.

@@ -3,13 +3,17 @@
  * packaging charges, voucher and points deductions, discount amounts and a final total, plus
  * arrays of Discount entries, whose type is imported from the cart package, and Extra entries.
  * Order_detail holds one of these in its total field. No arithmetic happens here, so every amount,
- * total included, is exactly what was last set, and callers parse the strings themselves. Each
- * accessor reads or replaces one field, and arrays are kept by reference.
+ * total included, is exactly what was last set. The total, subtotal, tax amount, tips and
+ * discounted amount can also be read as BigDecimal through helpers that parse the stored string
+ * and give null when it is unset or not a decimal; the other amounts are still parsed by callers.
+ * Each accessor reads or replaces one field, and arrays are kept by reference.
  */
 package com.selvivik.modal.pojo.orderhistory;
 
 import com.selvivik.modal.pojo.cart.Discount;
 
+import java.math.BigDecimal;
+
 public class Total
 {
     /**
@@ -101,6 +105,14 @@
         this.total = total;
     }
 
+    /**
+     * The total parsed as a number, or null when it is unset or not a decimal string. The stored
+     * string is left as it is.
+     */
+    public BigDecimal totalAmount() {
+        return parseAmount(total);
+    }
+
     public String getPts_redeem_amt() {
         return pts_redeem_amt;
     }
@@ -147,6 +159,14 @@
         this.subtotal = subtotal;
     }
 
+    /**
+     * The subtotal parsed as a number, or null when it is unset or not a decimal string. Only
+     * subtotal is read; subtotal1, subtotal2 and subtotal_for_discount are not involved.
+     */
+    public BigDecimal subtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
     public Discount[] getDiscount() {
         return discount;
     }
@@ -195,6 +215,14 @@
         this.tax_amt = tax_amt;
     }
 
+    /**
+     * tax_amt parsed as a number, or null when it is unset or not a decimal string. The separate
+     * tax field is not read.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax_amt);
+    }
+
     public String getCurr() {
         return curr;
     }
@@ -219,6 +247,14 @@
         this.tips = tips;
     }
 
+    /**
+     * The tip amount parsed as a number, or null when it is unset or not a decimal string. It is
+     * not derived from tips_percent.
+     */
+    public BigDecimal tipsAmount() {
+        return parseAmount(tips);
+    }
+
     public String getMid() {
         return mid;
     }
@@ -249,6 +285,32 @@
 
     public void setDiscounted_amount(String discounted_amount) {
         this.discounted_amount = discounted_amount;
+    }
+
+    /**
+     * discounted_amount parsed as a number, or null when it is unset or not a decimal string.
+     */
+    public BigDecimal discountedAmount() {
+        return parseAmount(discounted_amount);
+    }
+
+    /**
+     * Reads one stored amount as a number. Surrounding spaces are ignored; null, blank strings and
+     * anything BigDecimal cannot read, such as "1,200.00", give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
